The tower level adapter writes its two row types as the bare numbers 1 and 2. `getItemViewType` returns them, and `onCreateViewHolder` separately checks for 1 to pick a layout. Nothing ties the two together, so changing one side quietly breaks the other.

The inflation call is also written out twice. The `currentLevel` field is declared halfway down the class, away from the other state. The progress icon's visibility takes a four-line branch.

I want this tidied so each rule is stated once and the adapter still behaves exactly as it does today.

Today the adapter decides the row layout in two separate places, and they only agree by convention. `getItemViewType` returns `position + 1 == currentLevel ? 2 : 1`. `onCreateViewHolder` then tests `viewType == 1`: true gives `item_tower_level`, false gives `item_tower_current_level`. The numbers 1 and 2 mean "normal row" and "current-level row", but only comments say so. Someone who swaps them in one method and not the other gets the highlighted layout on every row except the current one, and nothing fails to compile.

The first step is to name the two view types as private static constants at the top of the class. I will use them in both methods, so the pairing is written once. The values stay 1 and 2. Nothing outside the class should depend on those ints, but keeping them costs nothing and keeps the types identical to what RecyclerView sees today.

The second awkward spot is the ternary in `onCreateViewHolder`. It repeats `LayoutInflater.from(context).inflate(..., parent, false)` in full in both branches, spread over a strangely wrapped `View view =` declaration. The only thing that differs between the branches is the layout resource. So I will pull the choice of resource into a small private method that takes the view type and returns a layout id. The inflate call then appears once.

That method keeps the existing test shape exactly. It returns `item_tower_level` when the type equals the normal constant and `item_tower_current_level` otherwise. This matters for an edge case: today any view type other than 1 inflates the current-level layout. Checking against the current constant instead would flip that default. Only 1 and 2 are ever produced, so it would not show, but there is no reason to change it. I will annotate the return value with `@LayoutRes` from `androidx.annotation`, the same library that already supplies `@NonNull`. That needs one new import and lets lint check that the value really is a layout id.

On the `getItemViewType` side, the condition `position + 1 == currentLevel` encodes the conversion between a 0-based adapter position and a 1-based level number. I will move that comparison into a private predicate with a short comment about the off-by-one. `getItemViewType` then reads as a choice between the two named types.

The comment above the return still needs to be right. It currently says position 2 "returns type 2, the current-level layout" and every other position "returns type 1". I will reword it in terms of the constants and keep the same examples. With `currentLevel` 3, position 2 gives the current type. With `currentLevel` 0, no position matches.

I considered an enum or an IntDef for the view types instead of plain int constants. RecyclerView hands the type around as an int anyway. An enum would need mapping back and forth, and an IntDef adds an annotation type for two values used in three lines. Plain constants are the smallest thing that removes the duplicated knowledge.

The field layout is the third issue. `currentLevel` and its javadoc sit between the constructor and `appendItems`, while every other field is declared at the top. That javadoc is also the one place that warns callers that `setCurrentLevel` does not notify the adapter. I will move the field and its comment unchanged to just after `threshold`, so all the state the adapter binds with can be read in one spot. The text of that comment stays as it is, because the no-notify behaviour is not changing.

In the view holder, `bind` sets the icon visibility through a full if/else whose branches differ only in the constant passed to `setVisibility`. I will read the level number into a local once and set the visibility with a single ternary on `level >= threshold`. The comparison stays `>=`, so the boundary is unchanged. With threshold 10, level 9 gives `VISIBLE` and level 10 gives `INVISIBLE`, both now and after. The existing comment about INVISIBLE keeping the icon's space still applies as written.

The order of calls in `bind` is preserved: `bindLevel` runs first, then the level is read from the item. If `bindLevel` ever touched the bean, the icon would still see the same value it sees today.

I am deliberately leaving `onLevelClicked` alone. It reads the level through `levelView.getBean()` rather than from the bound item. That is a separate choice documented by its own comment, and the type returned by `getBean()` probably is, but still has to be checked to be, the same `TowerStateBean`. Sharing a helper with `bind` would rest on that assumption.

`appendItems`, the constructor's bitmap loading and the callback wiring in `onBindViewHolder` are also untouched. None of them repeats the view-type or layout logic.

Two inputs show the result. With three items and `setCurrentLevel(2)`, the present code returns types 1, 2, 1 for positions 0, 1, 2. Position 1 inflates `item_tower_current_level` and the others inflate `item_tower_level`. After the refactor the same positions yield the normal, current and normal constants, which are still 1, 2, 1, and the layouts chosen are the same.

With `currentLevel` left at its default 0, every position returns 1 before and after, and every row uses the normal layout. Because the constants keep their numeric values, any view pools or saved RecyclerView state keyed on view type see no difference.

A test should pin down four things. First, `getItemViewType` returns the current type only at `currentLevel - 1`, including when `currentLevel` is 0 or beyond the item count. Second, `onCreateViewHolder` inflates the current-level layout for the current type and the normal layout for the normal type. Third, an unknown type still falls through to the current-level layout. Fourth, `bind` leaves the progress icon visible for `threshold - 1` and invisible for exactly `threshold`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,15 @@
 
 public class TowerLevelAdapter extends RecyclerView.Adapter<ActiveViewHolder> {
 
+    /**
+     * View type of every row except the one for the current level.
+     */
+    private static final int VIEW_TYPE_NORMAL = 1;
+    /**
+     * View type of the row at position currentLevel - 1.
+     */
+    private static final int VIEW_TYPE_CURRENT = 2;
+
     private final List<TowerStateBean> items;
     private final Context context;
     private final ActiveImageBean levelHelper;
@@ -36,6 +46,11 @@
      * Levels at or above this number are shown with the progress icon hidden.
      */
     private final int threshold;
+    /**
+     * 1-based level number. setCurrentLevel does not notify the adapter, so rows keep their old
+     * layout and binding until the caller refreshes them.
+     */
+    private int currentLevel;
 
     public TowerLevelAdapter(
             Context context,
@@ -55,12 +70,6 @@
         );
 
     }
-
-    /**
-     * 1-based level number. setCurrentLevel does not notify the adapter, so rows keep their old
-     * layout and binding until the caller refreshes them.
-     */
-    private int currentLevel;
 
     /**
      * New items go to the end, so the inserted range starts at the previous item count; e.g. 5
@@ -84,14 +93,20 @@
     @NonNull
     @Override
     public ActiveViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View
-                view =
-                viewType == 1
-                        ? LayoutInflater.from(context).inflate(R.layout.item_tower_level, parent, false)
-                        : LayoutInflater.from(context).inflate(R.layout.item_tower_current_level, parent, false);
+        View view = LayoutInflater.from(context).inflate(layoutForViewType(viewType), parent, false);
         // Both view types use the same holder, so both layouts must contain the processIv and
         // levelView ids.
         return new TowerLevelViewHolder(context, view);
+    }
+
+    /**
+     * The normal type gets the normal layout; any other type gets the current-level layout.
+     */
+    @LayoutRes
+    private static int layoutForViewType(int viewType) {
+        return viewType == VIEW_TYPE_NORMAL
+                ? R.layout.item_tower_level
+                : R.layout.item_tower_current_level;
     }
 
     public void setCurrentLevel(int currentLevel) {
@@ -109,9 +124,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With currentLevel 3, position 2 returns type 2, the current-level layout, and every
-        // other position returns type 1; with currentLevel 0 no position matches.
-        return position + 1 == currentLevel ? 2 : 1;
+        // With currentLevel 3, position 2 returns VIEW_TYPE_CURRENT and every other position
+        // returns VIEW_TYPE_NORMAL; with currentLevel 0 no position matches.
+        return isCurrentLevelPosition(position) ? VIEW_TYPE_CURRENT : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Positions are 0-based and currentLevel is 1-based, so the current level sits at
+     * position currentLevel - 1.
+     */
+    private boolean isCurrentLevelPosition(int position) {
+        return position + 1 == currentLevel;
     }
 
 
@@ -137,13 +160,10 @@
         @Override
         public void bind(TowerStateBean item, ActiveImageBean levelHelper, int currentLevel, int threshold) {
             levelView.bindLevel(item, levelHelper, currentLevel);
+            int level = item.getLevel().getLevel();
             // With threshold 10, level 9 shows the progress icon and level 10 hides it; INVISIBLE
             // keeps the icon's space in the layout.
-            if (item.getLevel().getLevel() >= threshold) {
-                processIcon.setVisibility(View.INVISIBLE);
-            } else {
-                processIcon.setVisibility(View.VISIBLE);
-            }
+            processIcon.setVisibility(level >= threshold ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
